Switching the map type at runtime leaves the new map half set up. Click listeners stay on the map that was left, fly zones are not drawn on the new one, Mapbox labels are not matched to the device language, and the shared `mapCoordinateType` keeps the value from construction. A pilot who changes maps mid-session loses tap handling and the no-fly overlay, which is a safety matter. After `switchMapType`, all four should be right for the newly active map, even when its map object arrives late. Markers, lines, paths and display settings stay with the callers.

`switchMapType` today handles the views and nothing else. It returns early if the type is unchanged, lets a branch initialise the target view, uninitialise the other two and show the target, and finally assigns `mCurrentType`. Every forwarding method then aims at the new view. Whatever was set up on the old view through this class gets no attention, and that is the whole gap.

The click listeners show it most clearly. `addMapClickListener` passes the callback to the view that `mCurrentType` selects at that moment and keeps no record of it. Once the type changes, the manager has no means of knowing which listeners the new view ought to have. `removeMapClickListener` has the matching problem: it also goes to the current view, so a listener added before a switch and removed after it is taken off a view that never had it.

Take a manager on `GOOGLE_MAP` with one listener L, then a call to `switchMapType(MapType.AMAP)`. With the present lines, L sits on `mGoogleMapView` only, and `mAMapView` has no listener from this class. If the caller then removes L, the call lands on `mAMapView`, while the Google view is never told. With the new lines, L is removed from the Google view at the start of the switch and added to the AMAP view at the end, and a later removal reaches the view that really holds it.

Fly zones are the second loss. The drawing that follows map creation is started from `init`, inside the `getMapAsync` callbacks of the Google and Mapbox branches. `switchMapType` calls the view's own `init`, not the manager's, so none of that runs for a map reached by switching. The Mapbox label language has the same cause, because `LocalizationPlugin` is created only inside that callback. A session that starts on Google and moves to Mapbox therefore keeps the default labels.

The third is `mapCoordinateType`. It is a public static field that the constructor fills once, and the switch does not touch it. `FlyRecordFragment` asks the manager through `getCoordinateType()` and so gets the active view's answer, but any reader of the static field gets the type of the map that was current at construction. If two views report different types, the field and the method disagree after a switch.

For the listeners, I keep a list in the manager, `mMapCallbacks`, and split each public method in two. The public half updates the list, and a private half, `attachCallback` or `detachCallback`, carries the existing dispatch on `mCurrentType`. The switch can then reuse the dispatch without changing the list it is walking. The alternative is to ask the old view for its callbacks, but that needs a getter on all three views, and the manager already sees every add and remove.

The list holds each listener once, even if it is added twice, while the public add still forwards every call as it does now. I prefer this to recording each add, because I don't know whether the views keep duplicates. If a view held a listener once and the manager counted it twice, a single removal would leave an entry behind, and the next switch would bring back a listener that its owner had removed. Losing a duplicate registration on a switch is the milder outcome.

Order matters in the switch. The listeners have to come off while `mCurrentType` still selects the old view, and before that view is uninitialised, so the detach loop runs ahead of the branches. If they stayed on the old view, switching back could register them there a second time and one tap would then arrive twice. The attach loop runs after `mCurrentType` is assigned. The comment on the method says the field is updated last, which stops being true, so it has to be rewritten.

For the work that waits on a map object, I move the asynchronous part of `init` into a private `finishMapSetup` and call it from both places. Copying the two callbacks into `switchMapType` would be shorter to think about, but it would leave two versions of the Mapbox localization code to keep in step. Calling the manager's `init` from the switch is no better, since it would initialise the target view twice and would still draw nothing for AMAP.

AMAP needs some care. `init` draws no fly zones for it, and I keep that, because `BaseMode` calls `drawFlyZone(true)` itself and an added draw at start-up could double the overlay. `finishMapSetup` does have an AMAP branch that draws at once, with no callback to wait for, and only the switch reaches it. So the start-up behaviour for AMAP stays as it is, while a switch to AMAP gets its zones.

The callbacks can also arrive late. If someone switches from Google to AMAP before the Google map is delivered, the present callback still calls `drawFlyZone`, which goes to whichever view is active by then. With the switch now drawing zones itself, that would probably put a second overlay on the AMAP view. Each callback therefore checks that its own type is still current before doing anything. Going away and back again before the first delivery can still run the callback twice; I accept that, as it needs two switches within one map load.

I leave markers, lines and paths alone. The modes own them: `HotPointMode` draws its own circle, line and marker, and `WayPointMode` draws its own markers and paths, so replaying them from the manager would compete with code that already knows the current mission. Map style, UI toggles and location settings also stay with the callers, because some of those calls probably depend on the state of the target map, and restoring them deserves its own decision.

Two things outside these lines should be checked. One is that a view's `uninit` clears its overlays, since otherwise returning to a view would draw the zones over the earlier ones. The other is whether anything calls `switchMapType` from inside a map callback, because the old view could then be walking its listener collection while the switch removes from it. Neither changes the approach, though the second might call for posting the switch from that caller.

A test with mocked views should pin the listener case first: add L on Google, switch to AMAP, and expect one removal on the Google view and one add on the AMAP view; then remove L, switch back, and expect no further add. A second test should expect `mapCoordinateType` to equal the new view's answer after a switch. A third should hold back the Google map delivery, switch to AMAP, deliver the map, and expect the late callback to start no drawing. A switch to the type already active should touch no view at all.

@@ -70,7 +70,7 @@
     public static final String HOTPOINT = "hotpoint";
     /**
      * Static, so it is shared by every MapManager; the constructor fills it from the map type
-     * current at construction time.
+     * current at construction time, and switchMapType fills it again from the newly active view.
      */
     public static String mapCoordinateType;
     public static final String LINEAR_AREA_POINT = "linear_area_point";
@@ -92,6 +92,12 @@
     private IRainbowMap mAMapView;
     private GoogleMapView mGoogleMapView;
     private MapboxMapView mMapboxMapView;
+    /**
+     * Every click listener that callers have added and not removed, in the order they were added,
+     * so that switchMapType can move them to the newly active view. Each listener is held once,
+     * even if it is added again.
+     */
+    private final List<IRainbowMap.MapCallback> mMapCallbacks = new ArrayList<>();
     /**
      * Message codes for mHandler. postDrawFlyZone sends the polygon message before the circle
      * message, and one Handler handles them in that order.
@@ -270,7 +276,21 @@
         }
     }
 
+    /**
+     * The listener is registered on the active view and remembered, so it stays registered when
+     * switchMapType makes another view active.
+     */
     public void addMapClickListener(IRainbowMap.MapCallback callback) {
+        if (!mMapCallbacks.contains(callback)) {
+            mMapCallbacks.add(callback);
+        }
+        attachCallback(callback);
+    }
+
+    /**
+     * Registers the listener on the active view only, without remembering it.
+     */
+    private void attachCallback(IRainbowMap.MapCallback callback) {
         if (mCurrentType == MapType.AMAP) {
             mAMapView.addCallbackListener(callback);
         } else if (mCurrentType == MapType.GOOGLE_MAP) {
@@ -507,21 +527,38 @@
         } else if (mCurrentType == MapType.GOOGLE_MAP) {
             mGoogleMapView.init();
             mGoogleMapView.setVisibility(View.VISIBLE);
-            // For Google, fly zones are drawn only once the map object is delivered
+            // For Google and Mapbox, fly zones are drawn only once the map object is delivered
             // asynchronously. The AMAP branch draws none here.
+            finishMapSetup();
+        } else if (mCurrentType == MapType.MAPBOX_MAP) {
+            mMapboxMapView.init();
+            mMapboxMapView.setVisibility(View.VISIBLE);
+            finishMapSetup();
+        }
+    }
+
+    /**
+     * Does the part of the setup that needs the active view's map object: the fly zones, and for
+     * Mapbox also the label language. It is shared by init and switchMapType. A callback that
+     * arrives after another type has become active does nothing, because the switch has already
+     * started the setup of the view that replaced it.
+     */
+    private void finishMapSetup() {
+        if (mCurrentType == MapType.AMAP) {
+            // Only switchMapType gets here, as init draws no fly zones for AMAP.
+            drawFlyZone();
+        } else if (mCurrentType == MapType.GOOGLE_MAP) {
             mGoogleMapView.getView().getMapAsync(googleMap -> {
-                if (googleMap != null) {
+                if (googleMap != null && mCurrentType == MapType.GOOGLE_MAP) {
                     drawFlyZone();
                 }
             });
         } else if (mCurrentType == MapType.MAPBOX_MAP) {
-            mMapboxMapView.init();
-            mMapboxMapView.setVisibility(View.VISIBLE);
             // getView is checked for null only in the Mapbox branch before registering the async
             // callback.
             if (mMapboxMapView.getView() != null) {
                 mMapboxMapView.getView().getMapAsync(mapboxMap -> {
-                    if (mapboxMap != null) {
+                    if (mapboxMap != null && mCurrentType == MapType.MAPBOX_MAP) {
                         // The localization plugin needs a loaded style, so it is created inside
                         // the style callback. A RuntimeException from matching the device language
                         // is swallowed, so the map keeps its default labels instead of failing.
@@ -632,7 +669,18 @@
         }
     }
 
+    /**
+     * The listener is also forgotten, so a later switchMapType does not register it again.
+     */
     public void removeMapClickListener(IRainbowMap.MapCallback callback) {
+        mMapCallbacks.remove(callback);
+        detachCallback(callback);
+    }
+
+    /**
+     * Takes the listener off the active view only, and leaves mMapCallbacks as it is.
+     */
+    private void detachCallback(IRainbowMap.MapCallback callback) {
         if (mCurrentType == MapType.AMAP) {
             mAMapView.removeCallbackListener(callback);
         } else if (mCurrentType == MapType.GOOGLE_MAP) {
@@ -713,12 +761,19 @@
     }
 
     /**
-     * Does nothing when the requested type is already active. mCurrentType is updated last, so the
-     * forwarding methods keep targeting the old view until the switch is complete.
+     * Does nothing when the requested type is already active. The click listeners leave the old
+     * view while mCurrentType still selects it. Once mCurrentType selects the new view, the shared
+     * coordinate type is refreshed, the listeners are registered there and the fly zones are drawn.
+     * Markers, lines and paths are not carried over.
      */
     public void switchMapType(MapType mapType) {
         if (mapType == mCurrentType) {
             return;
+        }
+        // Taken off before the old view is uninitialised, so that switching back later does not
+        // leave a listener registered there twice.
+        for (IRainbowMap.MapCallback callback : mMapCallbacks) {
+            detachCallback(callback);
         }
         // Each branch initialises the target view, uninitialises the other two, and then shows
         // only the target view.
@@ -745,6 +800,12 @@
             mMapboxMapView.setVisibility(View.VISIBLE);
         }
         mCurrentType = mapType;
+        // From here on the forwarding methods reach the new view.
+        MapManager.mapCoordinateType = getCoordinateType();
+        for (IRainbowMap.MapCallback callback : mMapCallbacks) {
+            attachCallback(callback);
+        }
+        finishMapSetup();
     }
 
     /**
